The test of the tooltip's recording screen leaves two promises about its app bar half checked. Going back is only checked as far as the navigation icon existing, so a back arrow that does nothing would still pass. The history is only opened for vehicle 1001, so a screen that always sent that id would pass too. We want the test to show that tapping back really closes the screen, and that the history opens for whichever vehicle the screen was opened for. The existing checks on the running recording must all stay.

The one test here opens the screen for vehicle 1001, waits for the running recording, and then turns to the app bar. Its comment says that the app bar goes back, but the only line behind that claim is an `assertNotNull` on `navigationIcon`. An icon can be present while its click listener is missing or its handler ignores the event. In that case the user is left with a dead arrow and the test stays green.

The history check has a similar gap. The screen is opened with the `vehicleId` extra "1001", and the test expects "1001" in the intent that starts `HistoryRecordingActivity`. Because only one id is ever used, the assertion cannot tell an id taken from the opening intent from a constant. If the screen always put "1001" into the history intent, the present lines would compare "1001" with "1001" and pass. With a second case opened for "1002", the same fault would compare "1002" with "1001" and fail, while a screen that forwards its own id passes both.

For the back arrow I want a real click, not a direct call to `finish()` or to a back method on the activity, because those would bypass the wiring that is in doubt. A toolbar holds its navigation button as a direct child, an `ImageButton`, and `navigationIcon` is that button's drawable. I can therefore pick the child whose drawable is the same object as the icon and call `performClick()` on it. Matching on the drawable avoids depending on a child position or on a content description, which could be translated. Using `single` means that a missing or ambiguous button fails the test instead of letting some other view be clicked.

After the click I expect `isFinishing` to become true. I wait for it through `ReportTestSupport.settle`, which the recording check already uses for a condition that takes a moment, since the close may pass through the main looper before it takes effect. Just before the click I also assert that the screen is not yet finishing. Without that, a screen that closed itself on opening would satisfy the final assertion although the arrow did nothing. With a dead arrow, the present check sees a non-null icon and passes, whereas the new one sees `isFinishing` stay false and fails.

Three tests now need an opened screen, so the intent, the theme and the controller setup belong in one private helper that takes the vehicle id and the IMEI. The theme is set before `setup()`, and that order has to be kept, so having it in one place is safer than copying it. The first test passes the same "1001" and 358735070012341 as it does today, so its recording assertions run against the same input. I prefer separate test methods to a longer first one, because a failure in the recording display would otherwise stop the back check from running at all.

The history case for "1002" deliberately does not wait for a recording. `BackendServer` may well have no running recording for that vehicle, and the menu item should not depend on one. This assumes that `tapMenuItem` works as soon as `setup()` has returned, which is probably so but should be confirmed by running the test. The IMEI for that case also differs from the first, so that the two vehicles do not share an identity.

The non-null check on the icon moves into the back test, where it gives a plain failure before the button is searched for. The comment in the first test then has to speak only of the history, and the class comment should mention both going back and the vehicle the screen was opened for. The cases should pin down exactly two outcomes: a tap on the arrow finishes an open screen, and the `vehicleId` given to the history equals the one the screen received.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageButton
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -21,7 +22,7 @@
 /**
  * The tooltip's recording widget: opened for a vehicle, it asks the stand-in for the vehicle's
  * recording and, as one is running, shows its mode and duration locked, with only stop offered;
- * its app bar's history opens the vehicle's recordings.
+ * its app bar goes back, and its history opens the recordings of the vehicle it was opened for.
  */
 @RunWith(AppTestRunner::class)
 class TooltipRecordingDetailTest {
@@ -39,12 +40,7 @@
 
     @Test
     fun showsTheVehiclesRunningRecording() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TooltipRecordingDetailActivity::class.java)
-            .putExtra("vehicleId", "1001")
-            .putExtra("imeiNo", 358735070012341L)
-        val controller = Robolectric.buildActivity(TooltipRecordingDetailActivity::class.java, intent)
-        controller.get().setTheme(R.style.AppTheme)
-        val screen = controller.setup().get()
+        val screen = openScreen("1001", 358735070012341L)
 
         assertTrue("the recording is shown", ReportTestSupport.settle {
             screen.binding.secondButton.visibility == View.VISIBLE && screen.binding.secondTextView.getValueText() != null })
@@ -52,11 +48,41 @@
         assertEquals("10", screen.binding.firstTextView.getValueText())
         assertEquals(View.GONE, screen.binding.firstButton.visibility)
 
-        // Its app bar goes back, and its history opens the vehicle's recordings.
-        assertNotNull(ReportTestSupport.appBar(screen).navigationIcon)
+        // Its app bar's history opens the vehicle's recordings.
         ReportTestSupport.tapMenuItem(screen, R.id.action_recording_history)
         val history = shadowOf(screen).nextStartedActivity
         assertEquals(HistoryRecordingActivity::class.java.name, history?.component?.className)
         assertEquals("1001", history.getStringExtra("vehicleId"))
     }
+
+    @Test
+    fun opensTheHistoryOfTheVehicleItWasOpenedFor() {
+        val screen = openScreen("1002", 358735070012358L)
+        ReportTestSupport.tapMenuItem(screen, R.id.action_recording_history)
+        val history = shadowOf(screen).nextStartedActivity
+        assertEquals(HistoryRecordingActivity::class.java.name, history?.component?.className)
+        assertEquals("1002", history.getStringExtra("vehicleId"))
+    }
+
+    @Test
+    fun goesBackFromItsAppBar() {
+        val screen = openScreen("1001", 358735070012341L)
+        val appBar = ReportTestSupport.appBar(screen)
+        assertNotNull(appBar.navigationIcon)
+        val back = (0 until appBar.childCount).map { appBar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .single { it.drawable === appBar.navigationIcon }
+        assertTrue("the screen is open before back is tapped", !screen.isFinishing)
+        back.performClick()
+        assertTrue("back closes the screen", ReportTestSupport.settle { screen.isFinishing })
+    }
+
+    private fun openScreen(vehicleId: String, imeiNo: Long): TooltipRecordingDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TooltipRecordingDetailActivity::class.java)
+            .putExtra("vehicleId", vehicleId)
+            .putExtra("imeiNo", imeiNo)
+        val controller = Robolectric.buildActivity(TooltipRecordingDetailActivity::class.java, intent)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
 }
